Exporting a database that contains views produces a broken dump. Views come back from the table listing like ordinary tables. Their CREATE text lands in the script at its alphabetical position, carrying the original definer. Their rows are also dumped as INSERTs, which on restore either fail or write the rows a second time into the underlying table. Dropping all tables fails as soon as it reaches a view. Views should be recreated after the tables they depend on, without a definer that may not exist on the target server, and without data. Dropping everything should remove views as well.

Today exportDB lists objects with "show tables" and treats every name the same way. It runs SHOW CREATE TABLE, strips comments and writes the text followed by ";". It then calls exportDBTableData for the name. dropAllTables lists the same names and issues "drop table" for each. In MySQL "show tables" also returns views, and nothing in either method tells the two kinds apart. That one shortcut is the source of every problem below.

Take a source database with the tables i9_note and i9_user and a view `a_notes` defined as a plain select over i9_note. SHOW CREATE TABLE on a view is accepted and returns the view's columns, so getString(2) yields something like "CREATE ALGORITHM=UNDEFINED DEFINER=`root`@`localhost` SQL SECURITY DEFINER VIEW `a_notes` AS select ... from `i9_note`". Because "a_notes" sorts before "i9_note", this statement is written before the table it selects from. Replaying create_db.sql with exeSqlFile therefore fails on the view and only prints the error. The DEFINER clause is a second trap: on a server without that account, or for a restoring user without the privilege to name another definer, the statement fails even when the order is right.

The data side is worse. exportDBTableData counts the view's rows and emits one "insert into `a_notes`" line per row. On restore, a view over a join rejects the inserts. A simple single-table view accepts them and writes the rows into i9_note a second time, so the restored table silently holds double the data. If the view was created in the wrong order, these inserts fail instead. Either way the dump is not a faithful copy. The returned text also counts the view as a table, so "tableCount:3\r\n" comes back for two tables and one view.

dropAllTables has its own failure. "drop table `a_notes`" is refused by MySQL for a view, the SQLException propagates, and every table after it in the listing stays in place. A restore into a database that already holds views cannot start from a clean slate.

The fix begins with knowing what each name is. "show full tables" returns the same first column plus a Table_type column holding "BASE TABLE" or "VIEW". Both methods can switch to it and read column 2. I prefer this to querying information_schema, because it keeps the same single listing query the code already uses, works on the connection's current database without naming it, and returns names in the same order.

In exportDB a view no longer goes through SHOW CREATE TABLE, delCommentInfo or exportDBTableData. I run SHOW CREATE VIEW, whose second column is the CREATE VIEW text, remove the definer clause and keep the name and text aside. After the table loop has written every CREATE TABLE, the views are written, each followed by ";\r\n" just as tables are, so exeSqlFile splits them the same way. Data goes only to tables. Views have none of their own, and their contents follow from the restored tables.

Removing the definer needs its own helper next to delCommentInfo. The clause in SHOW CREATE VIEW output has the shape DEFINER=`user`@`host` followed by a space, and it precedes "SQL SECURITY" and "VIEW". Cutting from the first "DEFINER=" up to and including the next space turns the example into "CREATE ALGORITHM=UNDEFINED SQL SECURITY DEFINER VIEW `a_notes` AS select ...". The later word DEFINER in "SQL SECURITY DEFINER" has no "=", so it is not touched. If no "DEFINER=" is found, or no space follows it, the text is returned unchanged. I make the helper public in the style of delCommentInfo, since it is a plain text transformation that a caller may want on its own.

Putting views after tables is not quite enough, because a view can select from another view, and show full tables gives the views in name order. I order them with a simple repeated pass. A view is ready when its text does not mention, in backticks, the name of any other view still waiting. The first ready view is written and removed, and the pass repeats. MySQL writes referenced objects as `db`.`name`, so searching for "`name`" finds them. Two edge cases need a fallback. A column alias can coincide with another view's name, and in principle a cycle can occur. If no view is ready, the first remaining one is taken, so the loop always ends and nothing is lost. At worst that one statement fails on restore as it would today. The view count is small, so the quadratic scan costs nothing worth worrying about.

The returned text changes only where it was wrong. tableCount now counts base tables only. When the database has views, a second line "viewCount:n\r\n" follows. For a database without views the text is exactly "tableCount:2\r\n" as before, and the existing round-trip use that asserts this value keeps passing. The comment that says only the table count is returned has to be corrected to match.

In dropAllTables each row picks "drop view" or "drop table" from its Table_type. Foreign key checks are off, and a view that outlives the tables it reads from can still be dropped, so the listing order is fine without reordering. The returned count now includes views, since they are dropped too. For a database with only the two tables it is still 2, as callers expect. The method's comment and the file's header comment describe the old "show tables" walk and the per-table data export, so both are mended to mention views.

statDB stays as it is. count(*) on a view works, and after a correct restore the view gives the same count on both sides, so comparing statDB of source and target remains meaningful. Before the change, the doubled rows in a simple view's base table would actually have shown up there as a mismatch.

A test should build a source with two tables, a view over one of them whose name sorts first, and a second view selecting from that view whose name sorts before it. Exporting should return "tableCount:2\r\nviewCount:2\r\n", and create_db.sql should contain no "DEFINER=". In that file the inner view must come before the outer one, and both must follow the tables. db_data.sql should contain no insert into either view. Replaying both scripts into an empty target should give statDB output identical to the source, with no doubled rows. dropAllTables on that target should return 4 and leave statDB reporting "tableCount:0\r\n". A database without views should still export, restore and drop exactly as today.

@@ -1,7 +1,9 @@
 /*
  * MySQL-oriented helpers for dumping and restoring a database, plus small JDBC chores. exportDB
- * walks "show tables", writes each CREATE TABLE with its COMMENT clauses removed by
- * delCommentInfo, and hands each table to exportDBTableData. That method pages through the rows
+ * walks "show full tables", writes each CREATE TABLE with its COMMENT clauses removed by
+ * delCommentInfo, and hands each table to exportDBTableData. Views get no data; their CREATE VIEW
+ * text, without its DEFINER clause, follows all tables in dependency order. exportDBTableData
+ * pages through the rows
  * and turns each one into a one-line INSERT via srsToInsertSql, createInsertSqlDataField and
  * mysqlAddSlashs. The reverse path is dropAllTables followed by exeSqlFile, which replays such
  * scripts statement by statement on one connection. The close overloads ignore SQLException and
@@ -219,6 +221,67 @@
 	}
 
 	/**
+	 * Removes the DEFINER clause that MySQL puts into SHOW CREATE VIEW output, so the view is
+	 * created with the restoring account as definer instead of requiring the original user.
+	 * 
+	 * @param sql
+	 * @return
+	 */
+	public static String delDefinerInfo(String sql) {
+		// The clause runs from DEFINER= to the next space, so "CREATE ALGORITHM=UNDEFINED
+		// DEFINER=`root`@`localhost` SQL SECURITY DEFINER VIEW ..." loses DEFINER=`root`@`localhost`
+		// and its space. The later SQL SECURITY DEFINER has no '=' and stays.
+		int pos = sql.indexOf("DEFINER=");
+		if (pos < 0) {
+			return sql;
+		}
+		int end = sql.indexOf(' ', pos);
+		if (end < 0) {
+			return sql;
+		}
+		return sql.substring(0, pos) + sql.substring(end + 1);
+	}
+
+	/**
+	 * Orders view definitions so that a view selecting from another view comes after it.
+	 * 
+	 * @param names view names, in the same order as defs
+	 * @param defs CREATE VIEW statements
+	 * @return
+	 */
+	private static List<String> orderViewDefinitions(List<String> names,
+			List<String> defs) {
+		// A view is ready when its text mentions no other waiting view as `name`. If none is ready
+		// (an alias that matches a view name, or a cycle) the first waiting view is taken, so every
+		// view is written exactly once.
+		List<String> ordered = new ArrayList<String>();
+		List<String> restNames = new ArrayList<String>(names);
+		List<String> restDefs = new ArrayList<String>(defs);
+		while (!restNames.isEmpty()) {
+			int pick = -1;
+			for (int i = 0; i < restNames.size() && pick < 0; i++) {
+				boolean ready = true;
+				for (int j = 0; j < restNames.size(); j++) {
+					if (j != i
+							&& restDefs.get(i).indexOf("`" + restNames.get(j) + "`") >= 0) {
+						ready = false;
+						break;
+					}
+				}
+				if (ready) {
+					pick = i;
+				}
+			}
+			if (pick < 0) {
+				pick = 0;
+			}
+			ordered.add(restDefs.remove(pick));
+			restNames.remove(pick);
+		}
+		return ordered;
+	}
+
+	/**
 	 * 删除数据库中所有表.
 	 * 
 	 * @param dataSource
@@ -226,12 +289,13 @@
 	 * @throws SQLException
 	 */
 	public static int dropAllTables(DataSource dataSource) throws SQLException {
-		// The table list is fetched through JdbcTemplate first. The drops then run on one separate
-		// connection, because the two SET statements are session settings that must precede the
-		// drops in that same session. With foreign key checks off, tables can be dropped in any
-		// order. A failing drop throws after the statement and connection are closed.
+		// The table and view list is fetched through JdbcTemplate first. The drops then run on one
+		// separate connection, because the two SET statements are session settings that must
+		// precede the drops in that same session. With foreign key checks off, tables and views can
+		// be dropped in any order. The returned count includes views. A failing drop throws after
+		// the statement and connection are closed.
 		JdbcTemplate jst = new JdbcTemplate(dataSource);
-		SqlRowSet srs = jst.queryForRowSet("show tables;");
+		SqlRowSet srs = jst.queryForRowSet("show full tables;");
 		int tableCount = 0;
 		Connection conn = dataSource.getConnection();
 		Statement pss = null;
@@ -241,7 +305,12 @@
 			pss.execute("SET FOREIGN_KEY_CHECKS=0;");
 			pss.execute("SET SQL_MODE='NO_AUTO_VALUE_ON_ZERO';");
 			while (srs.next()) {
-				pss.execute("drop table `" + srs.getString(1) + "`");
+				// MySQL refuses drop table on a view, so the Table_type column picks the statement.
+				if ("VIEW".equalsIgnoreCase(srs.getString(2))) {
+					pss.execute("drop view `" + srs.getString(1) + "`");
+				} else {
+					pss.execute("drop table `" + srs.getString(1) + "`");
+				}
 				tableCount++;
 			}
 		} finally {
@@ -358,13 +427,26 @@
 		os_create_db_sql.write("SET FOREIGN_KEY_CHECKS=0;\r\n");
 		os_create_db_sql.write("SET SQL_MODE=\"NO_AUTO_VALUE_ON_ZERO\";\r\n");
 
-		// Only the table count ends up in the returned text.
+		// The table count, and a view count when the database has views, end up in the returned
+		// text.
 		StringBuffer statBuff = new StringBuffer();
+		List<String> viewNames = new ArrayList<String>();
+		List<String> viewDefs = new ArrayList<String>();
 		JdbcTemplate jst = new JdbcTemplate(dataSource);
-		SqlRowSet tables = jst.queryForRowSet("show tables;");
+		SqlRowSet tables = jst.queryForRowSet("show full tables;");
 		int tableCount = 0;
 		while (tables.next()) {
 			String table_name = tables.getString(1);
+			// The second column of show full tables is the Table_type, BASE TABLE or VIEW. A view
+			// is kept for after the tables and gets no data of its own.
+			if ("VIEW".equalsIgnoreCase(tables.getString(2))) {
+				SqlRowSet vrs = jst.queryForRowSet("SHOW CREATE VIEW `" + table_name
+						+ "`;");
+				vrs.next();
+				viewNames.add(table_name);
+				viewDefs.add(delDefinerInfo(vrs.getString(2)));
+				continue;
+			}
 			String sql = "SHOW CREATE TABLE `" + tables.getString(1) + "`;";
 			JavaUtil.debugPrint(sql);
 			SqlRowSet trs = jst.queryForRowSet(sql);
@@ -382,7 +464,16 @@
 
 			tableCount++;
 		}
+		// Views follow every table, each after the views it selects from, so they can be created
+		// when the script is replayed.
+		for (String viewSql : orderViewDefinitions(viewNames, viewDefs)) {
+			os_create_db_sql.write(viewSql);
+			os_create_db_sql.write(";\r\n");
+		}
 		statBuff.append("tableCount:" + tableCount + "\r\n");
+		if (!viewNames.isEmpty()) {
+			statBuff.append("viewCount:" + viewNames.size() + "\r\n");
+		}
 		// Closing each writer flushes its buffered text before the file stream beneath it is
 		// closed.
 		os_create_db_sql.close();
